The website check screen loses its result whenever the activity is recreated, for example on rotation or after a theme or language change. The typed domain comes back, but the result card goes back to its layout state. The WHOIS fields, the risk label and its colour, and the risk level and tips rows are all gone, so the user has to run the query again to see what was just on screen. A result that is showing should survive recreation exactly as it was displayed. When no result was showing, the screen should still open as it does today.

The screen shows a result in one way only. The presenter calls the SettingsView setters: showDomain, showRegisterTime, showRegistrar, showExpiresTime, showUpdateTime, showStatus and showDns for the text fields, showRisk for the label and its ARGB colour, and setResultVisible, setRiskLevelVisibility and setRiskTipsVisibility for what is shown. Each setter writes straight into a view. The activity keeps no copy of any of it.

That becomes a problem when Android destroys and recreates the activity after a configuration change. onCreate runs again and initLayout inflates a fresh layout. A new WhoisPresenter comes from createPresenter, and the old presenter's web view has already been torn down in onDestroy. The framework's own state saving does not cover the card. domainEdit is an EditText with an id, and EditText keeps its text by default, so the typed domain comes back. The result fields are plain TextViews, which do not keep their text unless freezesText is set. No view saves its visibility at all.

Take an example. The user types "a.b", taps query, and the card is now visible with the registrar, dates and a coloured risk label. After a rotation today, "a.b" is still in the input, but resultLayout, riskLevelLayout and riskTipsText have whatever visibility the layout XML gives them, and every result TextView shows its layout text again. With the new lines the same rotation brings back the card with the same strings, the same risk colour and the same visibility on the risk level and tips rows.

The state lives in two places I could use: the presenter and the views. Rerunning the query after recreation would mean a network lookup, a loading dialog and maybe a different answer, just because the device was turned. That is wrong for a screen that only displays a finished result. Keeping the parsed result in the presenter would not help either, because the presenter is created again along with the activity. So I keep what the views show in the activity's saved-state Bundle, which is the mechanism built for this.

I read the values back from the views in onSaveInstanceState instead of tracking them in new fields inside each setter. The views already hold the truth. resultLayout.getVisibility(), riskLevelLayout.getVisibility(), riskTipsText.getVisibility(), each TextView's getText() and riskText.getCurrentTextColor() give exactly what is on screen. Shadow fields would be a second copy that could drift, for instance if the presenter ever touches a view in a way that skips a setter. The setters stay as they are.

I only save when resultLayout is VISIBLE. A hidden card holds nothing worth bringing back, and it might still contain text from an earlier query that the presenter hid on purpose. I always store a boolean for whether the card was shown. On restore I stop early if it is false, so a screen without a result opens just as it does now, with the layout defaults.

For the restore I override onRestoreInstanceState rather than reading the Bundle in onCreate. Its super call restores the view hierarchy, including domainEdit's text. Running my code after that call means nothing in the hierarchy pass can overwrite the card. It also keeps onCreate as it is: initLayout, then the usual bindViews, initView and initData, probably in that order through the base class.

The restore goes through the same setters the presenter uses. showDomain and its siblings set the texts, showRisk sets the label and colour together, and the two visibility setters and setResultVisible(true) set what is shown. There is then one path into the views, and any later change to a setter applies to restored results as well. I call setResultVisible(true) last, so the card appears only once its contents are in place.

The texts are stored as plain Strings through a small helper that calls toString() on getText(). The presenter passes Strings, so nothing is lost. Storing the CharSequence as it is could pull spans into the parcel for no gain. When the card was shown, every key was written in the same call, so the restore reads them with getString and needs no fallback strings. The colour is an int saved with putInt. For the two visibilities I store the raw View constants, which is what setRiskLevelVisibility and setRiskTipsVisibility already take. The fallback for those is View.GONE, and for the colour it is the label's current colour. Neither fallback should ever be used in practice.

The keys are private static final constants with a prefix specific to this screen, so they cannot collide with anything MVPBaseActivity or the framework puts in the same Bundle. They exist only in the saved instance state, which the system keeps for this activity's process and task. Nothing on a server or on disk depends on them, so no stored format changes.

Both overrides are declared public, like onCreate and onDestroy in this class. Widening from protected is always legal. If the base class already declares either of them public, public still compiles where protected would not.

A few comments need updating. The header comment describes the flow from query to result card and should now say that a shown card is saved and put back on recreation. The note on resultLayout, riskLevelLayout and riskTipsText says the only thing changed on them is their visibility. That stays true, but their visibility is now also read, so I add that. The comment in showRisk stresses that color is a packed ARGB int, not a resource id. The restore relies on that, because it feeds getCurrentTextColor() straight back in, so I mention it there.

Callers are unaffected. The tools list only starts the activity by class. The Robolectric test builds the activity with setup(), clicks queryText and reads riskText within one instance, and nothing in that path involves saved state, so it still gets what it gets today. A new test should build the activity, drive the setters the way the presenter does, then call recreate() on the controller. It should assert that riskText keeps its text and current colour, that resultLayout is VISIBLE, and that the risk level and tips rows keep the visibility they had. A second case should recreate with the card hidden and check that it stays at the layout default.

One edge case remains. A query can be in flight during recreation. The old presenter is gone and its web view destroyed, so that result probably never arrives. The card then shows the previous result, or nothing, which is what was on screen at the moment of saving. That is the honest state to show, and the user can query again.

@@ -4,6 +4,8 @@
  * fields, the risk label and colour, and the visibility of the card, the risk level and the tips.
  * The presenter also loads and binds the history list and can write text back into the input.
  * onDestroy asks it to destroy its web view before the base teardown runs.
+ * A result card that is on screen is saved with the instance state and put back through the same
+ * setters after a recreation, such as a rotation, so the query does not have to be run again.
  */
 package com.beltatra.tici.module.view.impl;
 
@@ -29,12 +31,30 @@
  */
 public class WebsiteAuthActivity extends MVPBaseActivity<SettingsView, WhoisPresenter> implements SettingsView {
 
+    /**
+     * Keys under which a shown result card is kept across a recreation of the screen. TextViews
+     * do not keep their text and no view keeps its visibility on its own.
+     */
+    private static final String KEY_RESULT_SHOWN = "website_auth_result_shown";
+    private static final String KEY_DOMAIN = "website_auth_domain";
+    private static final String KEY_REGISTER_TIME = "website_auth_register_time";
+    private static final String KEY_REGISTRAR = "website_auth_registrar";
+    private static final String KEY_EXPIRES_TIME = "website_auth_expires_time";
+    private static final String KEY_UPDATE_TIME = "website_auth_update_time";
+    private static final String KEY_STATUS = "website_auth_status";
+    private static final String KEY_DNS = "website_auth_dns";
+    private static final String KEY_RISK = "website_auth_risk";
+    private static final String KEY_RISK_COLOR = "website_auth_risk_color";
+    private static final String KEY_RISK_LEVEL_VISIBILITY = "website_auth_risk_level_visibility";
+    private static final String KEY_RISK_TIPS_VISIBILITY = "website_auth_risk_tips_visibility";
+
     public ImageButton backButton;
     public TextView titleText, queryText;
     public EditText domainEdit;
     public RecyclerView historyList;
     /**
-     * Held as plain View because the only thing changed on them is their visibility.
+     * Held as plain View because the only thing changed on them, or read back when the result is
+     * saved, is their visibility.
      */
     public View resultLayout, riskLevelLayout, riskTipsText;
     public TextView domainText, registerTimeText, registrarText, expiresTimeText, updateTimeText, statusText, dnsText, riskText;
@@ -101,6 +121,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is on screen is kept; a hidden card may still hold text the presenter
+        // chose not to show.
+        boolean resultShown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (!resultShown) {
+            return;
+        }
+        saveText(outState, KEY_DOMAIN, domainText);
+        saveText(outState, KEY_REGISTER_TIME, registerTimeText);
+        saveText(outState, KEY_REGISTRAR, registrarText);
+        saveText(outState, KEY_EXPIRES_TIME, expiresTimeText);
+        saveText(outState, KEY_UPDATE_TIME, updateTimeText);
+        saveText(outState, KEY_STATUS, statusText);
+        saveText(outState, KEY_DNS, dnsText);
+        saveText(outState, KEY_RISK, riskText);
+        outState.putInt(KEY_RISK_COLOR, riskText.getCurrentTextColor());
+        outState.putInt(KEY_RISK_LEVEL_VISIBILITY, riskLevelLayout.getVisibility());
+        outState.putInt(KEY_RISK_TIPS_VISIBILITY, riskTipsText.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy first, including the text in domainEdit; the
+        // result card is put back after it so nothing from that pass overwrites it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            return;
+        }
+        // The same setters the presenter uses, so a restored card looks like a fresh one.
+        showDomain(savedInstanceState.getString(KEY_DOMAIN));
+        showRegisterTime(savedInstanceState.getString(KEY_REGISTER_TIME));
+        showRegistrar(savedInstanceState.getString(KEY_REGISTRAR));
+        showExpiresTime(savedInstanceState.getString(KEY_EXPIRES_TIME));
+        showUpdateTime(savedInstanceState.getString(KEY_UPDATE_TIME));
+        showStatus(savedInstanceState.getString(KEY_STATUS));
+        showDns(savedInstanceState.getString(KEY_DNS));
+        showRisk(savedInstanceState.getString(KEY_RISK),
+                savedInstanceState.getInt(KEY_RISK_COLOR, riskText.getCurrentTextColor()));
+        setRiskLevelVisibility(savedInstanceState.getInt(KEY_RISK_LEVEL_VISIBILITY, View.GONE));
+        setRiskTipsVisibility(savedInstanceState.getInt(KEY_RISK_TIPS_VISIBILITY, View.GONE));
+        // Shown last, once its contents are in place.
+        setResultVisible(true);
+    }
+
+    @Override
     public void showLoading() {
         getLoadingDialog().show();
     }
@@ -162,7 +229,8 @@
     @Override
     public void showRisk(String text, int color) {
         riskText.setText(text);
-        // color is a packed ARGB int, not a resource id; setTextColor applies it as given.
+        // color is a packed ARGB int, not a resource id; setTextColor applies it as given. The
+        // restore after a recreation relies on this and passes back getCurrentTextColor().
         riskText.setTextColor(color);
     }
 
@@ -175,4 +243,12 @@
     public void showUpdateTime(String text) {
         updateTimeText.setText(text);
     }
+
+    /**
+     * Stores what a result field shows as a plain String, so spans or other CharSequence types
+     * do not have to be parcelled.
+     */
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
 }
